On the template import page, the template file can only be chosen through the browse button, because the path box is disabled. Someone who already has the template open in a file manager must find the same folder again in the dialog. Please let a file be dragged from the file manager and dropped anywhere on the page, with the same result as picking it in the dialog, including the path written in the box and the revalidation. Only a single regular file should be taken. Dropping several files, or a folder, must leave the page as it is. Browsing must keep working as today.

The path box is created and then switched off with setEnabled(false), and the comment above it says that only the browse button can fill it. So there is exactly one way to name a template: press the button, walk through the dialog, confirm. Nobody can type or paste a path, and nothing on the page reacts when a file is dragged over it. For a page whose job includes choosing one file, that is a needless detour when the file is already in front of the user in a file manager.

I could enable the box and let people type. That would be a different feature, with half-typed paths being validated on every keystroke, and it would change how the page looks and behaves for everyone. Accepting a dropped file keeps the box read-only and only adds a second source for a complete path, so I prefer that.

SWT already has what is needed in its dnd package: a DropTarget with FileTransfer delivers the dropped paths as a String array. The page is built on SWT, so this brings in no new library, only imports. It also needs no new label, so there is no text to translate.

The obvious place for the target is the box itself, but it is disabled, and a disabled control is not something I want to rely on for drops across platforms. I put the target on container, the composite that createControl fills. The labels, combo, tree and button sit inside it and register no drop target of their own, so a drop over them should reach the page. It also gives the user a much larger area to aim at. That propagation is native behaviour, so I want to try it by hand on each supported platform.

The browse handler does more than copy a path. When the dialog returns a name, it asks the workspace root for containers at that location and, if there are any, writes the first one's OS location instead of the raw path. A dropped file has to go through the same conversion, or the two routes could leave different text for the same file. I therefore move that piece into fillTemplateFile, which takes the text control and the name, and call it from both routes. The conversion itself is unchanged.

After the conversion the handler calls dialogChanged, and it does so even when the dialog is cancelled. I leave that where it is. The drop route calls dialogChanged itself after filling the box, so both routes end in the same way. The box also has a modify listener, so validation may well run twice for one drop, just as it probably does for browsing; that costs little and has no cumulative effect that I can think of.

Take a file D:\templates\base.xml that lies outside the workspace, so the container lookup returns an empty array. Chosen through the dialog, it puts D:\templates\base.xml in the box today, and it still does afterwards because the same lookup runs on the same string. Dragged onto the page today, it does nothing and the box keeps its text. With the new target, event.data is an array holding that one path, getDroppedFile returns it, the box shows D:\templates\base.xml and dialogChanged runs.

Now take a drop of two files, base.xml and other.xml. Today that is ignored like any other drop. With the new code the array has length 2, getDroppedFile returns null, the event detail becomes DND.DROP_NONE and the method returns before touching the box. Quietly using the first one would be worse, because the order of the paths is decided by the source and the user could import a template they did not mean.

A folder needs the same care. The open dialog is meant for files, while a file manager will happily hand over a directory. If the page's own check only asks whether the path exists, a folder would pass it and the failure would surface later in the import. Testing isFile on the single path stops that at the door. It also refuses a path that has vanished between the start of the drag and the drop.

The operation matters too. Some file managers propose a move when the user drags within one volume, and a target that agrees to a move may lead the source to delete the file. The page only reads the template, so the target offers copy and the default operation, and chooseCopy turns whatever is proposed into DND.DROP_COPY whenever the source allows it, and into DND.DROP_NONE otherwise. I apply it both on entering and when a modifier key changes the operation, since the detail is worked out afresh at that point.

I deliberately do not filter dropped files by extension. The dialog narrows its list with a set of patterns, but that is a convenience of the dialog and not a rule that the page enforces, as far as I know. Parsing those patterns here would create a second, stricter rule that applies to one route only. If the import should refuse other extensions, that check belongs in the common validation.

Refused drops are silent apart from the drop being reported as not performed. I considered setting an error message, but the page is complete exactly when no error message is set, so a message about a refused drop would tangle with the result of the last validation. Leaving the page untouched is simpler and matches what happens when a dialog is cancelled.

For callers nothing moves. The wizard builds the page with new TemplateImportWizardPage(vo), and the existing test calls dialogChanged on it directly; both signatures stay as they are, and the new methods are all private. The drop target belongs to container and is released when that control is disposed, so the page needs no dispose code. Two comments have to follow the change: the one on the path box, which would otherwise claim the browse button is the only way in, and the description at the top, which should mention where the file can come from.

A test should pin down the rule for what is accepted: one existing file fills the box, while two files, a folder, a missing path or null data leave the text alone. A real drag is hard to drive from a unit test, but the DropTarget can probably be reached through the control and sent a drop event with data set. It should also confirm that a dropped path inside a workspace project gives the same text as browsing to it, since that shared conversion is the part most likely to drift if someone later changes only one route.

@@ -4,7 +4,8 @@
  * and loads them into a checkbox tree. Every change to the combo, the tree or the file then runs
  * dialogChanged. That method validates the fields through isValid and, only when all are valid,
  * copies them into the shared TemplateVO. The page counts as complete exactly when no error
- * message is set.
+ * message is set. The template file comes either from the browse dialog or from a single file
+ * dropped anywhere on the page.
  */
 package br.com.welmeren.tds.template.ui.importWizards;
 
@@ -32,6 +33,12 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -134,7 +141,8 @@
 		lblTemplateFile.setText(Messages.TemplateImportWizardPage_5);
 
 		txtTemplateFile = new Text(container, SWT.BORDER);
-		// The path box is disabled, so it can only be filled by the browse button.
+		// The path box is disabled, so it can only be filled by the browse button or by dropping
+		// a file on the page.
 		txtTemplateFile.setEnabled(false);
 		txtTemplateFile.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
@@ -154,6 +162,8 @@
 			}
 		});
 		button.setText("..."); //$NON-NLS-1$
+
+		addTemplateFileDrop(container);
 
 	}
 
@@ -229,17 +239,87 @@
 		String selectedFileName = dialog.open();
 
 		if (selectedFileName != null) {
-			// Matches the chosen path against workspace containers at that location. When there is
-			// a match, the first container's OS location is used instead of the raw path.
-			IContainer[] findContainersForLocation = ResourcesPlugin.getWorkspace().getRoot()
-					.findContainersForLocationURI(URIUtil.toURI(new Path(selectedFileName).makeAbsolute()));
-			if (findContainersForLocation.length > 0) {
-				selectedFileName = findContainersForLocation[0].getLocation().toOSString();
-			}
-			fDestinationNames.setText(selectedFileName);
+			fillTemplateFile(fDestinationNames, selectedFileName);
 		}
 		// Revalidates even when the dialog was cancelled and the text did not change.
 		dialogChanged();
+	}
+
+	/**
+	 * Writes the path of a browsed or dropped file into the given box.
+	 */
+	private void fillTemplateFile(Text fDestinationNames, String fileName) {
+		// Matches the chosen path against workspace containers at that location. When there is
+		// a match, the first container's OS location is used instead of the raw path.
+		IContainer[] findContainersForLocation = ResourcesPlugin.getWorkspace().getRoot()
+				.findContainersForLocationURI(URIUtil.toURI(new Path(fileName).makeAbsolute()));
+		if (findContainersForLocation.length > 0) {
+			fileName = findContainersForLocation[0].getLocation().toOSString();
+		}
+		fDestinationNames.setText(fileName);
+	}
+
+	/**
+	 * Lets the template file be dropped on the page, as an alternative to the browse button.
+	 */
+	private void addTemplateFileDrop(Composite container) {
+		// The target is the whole page and not the path box, because the box is disabled and
+		// may not receive drops.
+		DropTarget dropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String fileName = getDroppedFile(event.data);
+
+				if (fileName == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+
+				fillTemplateFile(txtTemplateFile, fileName);
+				dialogChanged();
+			}
+		});
+	}
+
+	/**
+	 * The template is only read, so the drop is always a copy. Accepting a move could make the
+	 * source delete the file.
+	 */
+	private void chooseCopy(DropTargetEvent event) {
+		if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the path of the dropped file, or null when the drop is not exactly one regular file.
+	 */
+	private String getDroppedFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+
+		String[] paths = (String[]) data;
+		// A folder has to be refused here, because isValid only asks whether the path exists.
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			return null;
+		}
+
+		return paths[0];
 	}
 
 	private void fillServer(Combo cmbServer) {
